Tapping the WLAN widget gives every instance the icon of the target state before it even asks the system to switch. The result of that request is ignored, so a refused switch leaves the widget showing a state WLAN is not in. The widget also cannot show that WLAN is still turning on or off. A tap during that window is judged only by whether WLAN is already fully enabled, so a second tap while WLAN is turning on asks for "on" again. The widget should switch only when the system accepts the request, show a visible in-progress state while the switch runs, and then settle on the real state.

Today the toggle branch of onReceive decides the direction with isWifiEnabled(). For every instance it sets the target icon on a shared RemoteViews, calls updateAppWidget (which draws the old live state), and then overwrites that with a full update carrying the target icon. Only after that loop does it call setWifiEnabled, and the boolean it returns is thrown away. The widget therefore claims the new state before the system has agreed to anything.

That ordering causes two visible faults. First, if setWifiEnabled refuses, the off or on icon stays even though WLAN has not moved. It remains until some later network-state broadcast happens to redraw the widget. Second, isWifiEnabled() is true only in the settled enabled state. While WLAN is in WIFI_STATE_ENABLING, a tap sees "not enabled", draws the on icon again and repeats the request to enable. The user has no way to cancel a switch that is in progress, and nothing on the widget says one is running.

The redraw path has the same blind spot. updateAppWidget looks only at isWifiEnabled() and checkWLANConnection. While WLAN is enabling or disabling it shows the plain off icon, the same as a fully disabled radio. That is the cause of the flicker after enabling: the toggle draws "on", the next network-state broadcast redraws "off" because WLAN is still coming up, and later it flips back to "on".

I want one place that decides what an instance looks like and a small set of states it can be in: off, on, turning on and turning off. The settled states keep today's meaning exactly. On at full strength only when the WLAN state is enabled and checkWLANConnection returns 2; enabled but not connected, or only mobile data connected, still shows off. Since isWifiEnabled() is equivalent to getWifiState() being WIFI_STATE_ENABLED, mapping from getWifiState() gives the same answer as before in every settled case. It additionally tells apart WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, which map to the transitional states. Anything else, including the unknown state, counts as off, as it did before.

For the transitional states I show the icon of the target state with reduced alpha on imageview_wlan. The file already drives imageview_back through setInt with "setAlpha", so the same call on the WLAN image needs no new resource or layout change. An in-between drawable would need new resources outside this class, so dimming is the cheaper and safer choice. The settled states set the icon alpha back to full explicitly. That way a dimmed icon never leaks into a later update, whether the host reapplies or merges.

I split updateAppWidget into three pieces. The public updateAppWidget keeps its signature and still stores the system WifiManager in my_wifiManager, which keeps the field's comment true. A state mapper turns a WIFI_STATE_* value into a widget state. A drawing method builds the full RemoteViews for a given widget state. The drawing method keeps what updateAppWidget did before: it reloads WIDGET_TRANSPARENCY from preferences (a missing key keeps the previous static value), applies it to imageview_back, attaches the shared tap PendingIntent and pushes a full update. Tests assign WIDGET_TRANSPARENCY directly, and it stays a plain static int.

The toggle branch becomes much smaller. It reads getWifiState() and treats both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "on", so a tap while WLAN is turning on turns it off again. It calls setWifiEnabled first. Only when that returns true does it draw the dimmed target state on every instance. When it returns false, every instance is redrawn from the live state, so a refused switch shows what WLAN really does. This removes the odd double update per instance and the shared RemoteViews that was reused across the loop.

I considered keeping the old pre-draw and only fixing the icon after a failed setWifiEnabled. That still shows a wrong icon for a moment, and it keeps the two redundant full updates per instance. Drawing after the call also drops the "updateAppWidget still sees the old live state" workaround and its comment, which no longer apply.

A dimmed state needs something to end it. NETWORK_STATE_CHANGED_ACTION does not reliably arrive once WLAN reaches its final state. That is true when disabling a radio that was never connected, and also when the disconnect broadcast arrives while the state is still WIFI_STATE_DISABLING. So I also redraw from the live state on WifiManager.WIFI_STATE_CHANGED_ACTION, exposed as a public constant beside ACTION_TOGGLE_WIFI_II and handled in the same branch. The receiver's intent filter in the manifest probably does not list this action yet, and that still has to be checked. Without it, the dimmed icon could stay until the next network-state or update broadcast.

Two examples. WLAN is enabled and connected, and the user taps. Today the off icon appears at full strength, then setWifiEnabled(false) runs. If the system refuses, the widget stays "off" while WLAN stays connected. With the new lines, getWifiState() is WIFI_STATE_ENABLED, so the direction is false. setWifiEnabled(false) is asked first. If it is accepted, every instance shows the off icon at alpha 96. When the state broadcast reports WIFI_STATE_DISABLED, the redraw maps that to off at alpha 255. If it is refused, the redraw sees WIFI_STATE_ENABLED and checkWLANConnection returns 2, so the on icon stays at 255.

Second example: WLAN is in WIFI_STATE_ENABLING and the user taps again. Today isWifiEnabled() is false, so the on icon is drawn and setWifiEnabled(true) repeats a request already in flight. With the new lines, ENABLING counts as on, setWifiEnabled(false) is requested, and the widget shows the dimmed off icon.

Other edge cases. A tap with no instances still returns early before the toggle branch, as the existing length check does, so nothing changes there. The ACTION_APPWIDGET_UPDATE branch and onUpdate call updateAppWidget exactly as before and so pick up the transitional states for free. The partial update in onUpdate still merges the tap handler into what the full update has just pushed. checkWLANConnection is untouched and is called only for the settled enabled state, which is the only case where the old code called it.

Comments need care. The class header describes the toggle as drawing the target icon and then calling setWifiEnabled, which becomes false. The updateAppWidget javadoc gains the transitional states. The comment on the shared request-code-0 PendingIntent moves to where the PendingIntent is now attached, in the drawing method. The comment about mobile-only connectivity returning 1 and showing off moves into the mapper, where it stays true.

Tests should pin down the following. An accepted toggle from the enabled state leaves every instance on the off icon with the dimmed alpha, and a refused one leaves the live state's icon at full alpha. A tap during WIFI_STATE_ENABLING requests disable. A WIFI_STATE_CHANGED_ACTION broadcast with the state settled redraws the icon at full alpha. WLAN enabled but not connected still shows the off icon at full strength. The background alpha still follows the stored WIDGET_TRANSPARENCY after each of these paths.

@@ -1,11 +1,14 @@
 /*
  * Drives a 1x1 widget that shows whether WLAN is enabled and connected, and toggles WLAN through
- * WifiManager when tapped. In onReceive, the widget's toggle action gives every instance the icon
- * of the target state and then calls setWifiEnabled. A network-state broadcast or an update
- * request instead redraws each instance with updateAppWidget. That method reloads the shared
- * static alpha from preferences and picks the on icon only when checkWLANConnection reports a WLAN
- * connection. Static fields hold the alpha and the last WifiManager looked up, and every call
- * shares them.
+ * WifiManager when tapped. In onReceive, the widget's toggle action first asks setWifiEnabled for
+ * the opposite of the current WLAN state (a WLAN that is turning on counts as on). Only when the
+ * request is accepted does every instance get the icon of the target state, dimmed while the
+ * switch is in progress; a refused request redraws each instance from the live state. A
+ * network-state or WLAN-state broadcast or an update request redraws each instance with
+ * updateAppWidget. That method maps the live WLAN state to one of four widget states and draws
+ * it: off, on (enabled and connected per checkWLANConnection), or a dimmed icon while WLAN is
+ * turning on or off. Drawing reloads the shared static alpha from preferences. Static fields hold
+ * the alpha and the last WifiManager looked up, and every call shares them.
  */
 package de.melvono.wlan_o_matic_pro;
 
@@ -37,6 +40,24 @@
      * When this broadcast arrives here, each widget is redrawn from the live state.
      */
     public static  String ACTION_TOGGLE_WIFI_II = WifiManager.NETWORK_STATE_CHANGED_ACTION;
+    /**
+     * When this broadcast arrives here, each widget is redrawn from the live state as well, so the
+     * end of a switch is shown even if no network-state broadcast follows it.
+     */
+    public static  String ACTION_WIFI_STATE_CHANGED = WifiManager.WIFI_STATE_CHANGED_ACTION;
+    
+    /**
+     * Widget states drawn by drawWidget. Only WIDGET_STATE_ON shows the on icon at full strength.
+     */
+    static final int WIDGET_STATE_OFF = 0;
+    static final int WIDGET_STATE_TURNING_ON = 1;
+    static final int WIDGET_STATE_TURNING_OFF = 2;
+    static final int WIDGET_STATE_ON = 3;
+    /**
+     * Alpha of the WLAN icon while a switch is in progress, and in the settled states.
+     */
+    static final int ICON_ALPHA_SWITCHING = 96;
+    static final int ICON_ALPHA_SETTLED = 255;
     final static public String PREF_WIFI_FILE_NAME11 = "preffilewifi11";
 		
     
@@ -75,42 +96,35 @@
             }
             
              if (ACTION_TOGGLE_WIFI.equals(intent.getAction())) {
-            	 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);        	 
-            	 RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_wlan_1x1);        	                 		 
-            	 // Request code 0 with FLAG_UPDATE_CURRENT makes one PendingIntent shared by all
-            	 // instances, so a tap anywhere toggles the global WLAN state.
-            	 updateViews.setOnClickPendingIntent(R.id.button_wlan, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProviderWlan11.class).setAction(ACTION_TOGGLE_WIFI), PendingIntent.FLAG_UPDATE_CURRENT));
+            	 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            	 // A switch already on its way to "on" counts as on, so a second tap while WLAN is
+            	 // turning on turns it off again instead of repeating the same request.
+            	 int wifiState = wifiManager.getWifiState();
+            	 boolean enable = !(wifiState == WifiManager.WIFI_STATE_ENABLED
+            			 || wifiState == WifiManager.WIFI_STATE_ENABLING);
             	 
-            	 // The icon shows the target state ahead of the switch; e.g. WLAN enabled leads to
-            	 // the off icon on every instance, then setWifiEnabled(false).
-            	 if (wifiManager.isWifiEnabled()) {                    
-                		 //WLAN wurde ausgeschaltet
-                	 for (int appWidgetId : appWidgetIds) {
-                		updateViews.setImageViewResource(R.id.imageview_wlan, R.drawable.icon_wlan_off_48x48);
-					    // updateAppWidget still sees the old live state here and reloads
-					    // WIDGET_TRANSPARENCY; the full update with updateViews that follows
-					    // replaces its icon with the target one.
-					    updateAppWidget(context, appWidgetManager, appWidgetId);
-					    updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
-                		appWidgetManager.updateAppWidget(appWidgetId, updateViews);}                	 
-                		// Called once, after the loop has redrawn every instance.
-                		wifiManager.setWifiEnabled(false);
-                }else {		
-	                	 //WLAN wurde eingeschaltet
-                	 for (int appWidgetId : appWidgetIds) {
-                		updateViews.setImageViewResource(R.id.imageview_wlan, R.drawable.icon_wlan_on_48x48);
-					    updateAppWidget(context, appWidgetManager, appWidgetId);
-					    updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);
-                    	appWidgetManager.updateAppWidget(appWidgetId, updateViews);}                	 
-                	 wifiManager.setWifiEnabled(true);                    
-		       } 
+            	 // setWifiEnabled is asked first; the instances only show the target state, dimmed
+            	 // until the switch is finished, when the request is accepted.
+            	 if (wifiManager.setWifiEnabled(enable)) {
+            		 int pendingState = enable ? WIDGET_STATE_TURNING_ON : WIDGET_STATE_TURNING_OFF;
+            		 for (int appWidgetId : appWidgetIds) {
+            			 drawWidget(context, appWidgetManager, appWidgetId, pendingState);
+            		 }
+            	 } else {
+            		 // Refused by the system: show what WLAN really does.
+            		 for (int appWidgetId : appWidgetIds) {
+            			 updateAppWidget(context, appWidgetManager, appWidgetId);
+            		 }
+            	 }
 	       } 
-             else if (ACTION_TOGGLE_WIFI_II.equals(intent.getAction())) {
+             else if (ACTION_TOGGLE_WIFI_II.equals(intent.getAction())
+            		 || ACTION_WIFI_STATE_CHANGED.equals(intent.getAction())) {
             	 RemoteViews updateViews = new RemoteViews(context
                          .getPackageName(), R.layout.widget_wlan_1x1);                
                          for (int appWidgetId : appWidgetIds)                
                          {         
-                        	 // Redraws each instance from the live WLAN and connection state.
+                        	 // Redraws each instance from the live WLAN and connection state,
+                        	 // including a switch that is still in progress or has just ended.
                         	 updateAppWidget(context, appWidgetManager, appWidgetId);                			 
                 			 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);            			
                 }
@@ -166,10 +180,42 @@
     
     
     /**
-     * The icon shows "on" only when WLAN is enabled and connected (checkWLANConnection == 2).
-     * Enabled but not connected shows "off".
+     * Redraws one instance from the live WLAN state. The icon shows "on" at full strength only when
+     * WLAN is enabled and connected (checkWLANConnection == 2); enabled but not connected shows
+     * "off". While WLAN is turning on or off, the icon of the target state is shown dimmed.
      */
     public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager, int appWidgetId)
+    {  
+     	my_wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+     	drawWidget(context, appWidgetManager, appWidgetId,
+     			getWidgetState(context, my_wifiManager.getWifiState()));
+    }
+    
+    /**
+     * Maps a WifiManager WIFI_STATE_* value to a widget state. Only a settled, enabled WLAN is
+     * checked for a connection; an unknown state counts as off.
+     */
+    static int getWidgetState(Context context, int wifiState)
+    {
+    	switch (wifiState) {
+    	case WifiManager.WIFI_STATE_ENABLING:
+    		return WIDGET_STATE_TURNING_ON;
+    	case WifiManager.WIFI_STATE_DISABLING:
+    		return WIDGET_STATE_TURNING_OFF;
+    	case WifiManager.WIFI_STATE_ENABLED:
+    		// Only code 2 gives the on state; e.g. WLAN enabled while only mobile data is
+    		// connected returns 1 and shows off.
+    		return checkWLANConnection(context) == 2 ? WIDGET_STATE_ON : WIDGET_STATE_OFF;
+    	default:
+    		return WIDGET_STATE_OFF;
+    	}
+    }
+    
+    /**
+     * Draws one instance in the given widget state. The transitional states show the icon of the
+     * target state with ICON_ALPHA_SWITCHING; the settled states use ICON_ALPHA_SETTLED.
+     */
+    static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int widgetState)
     {  
     	
         SharedPreferences preferences = context.getSharedPreferences(MyWidgetProviderWlan11.PREF_FILE_NAME,Context.MODE_PRIVATE);
@@ -178,23 +224,18 @@
   	    
   	    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_wlan_1x1);
     
-     	my_wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-     	
      	updateViews.setInt(R.id.imageview_back, "setAlpha", WIDGET_TRANSPARENCY);	
+     	// Request code 0 with FLAG_UPDATE_CURRENT makes one PendingIntent shared by all
+     	// instances, so a tap anywhere toggles the global WLAN state.
      	updateViews.setOnClickPendingIntent(R.id.button_wlan, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProviderWlan11.class).setAction(ACTION_TOGGLE_WIFI), PendingIntent.FLAG_UPDATE_CURRENT));
           
-        // Only code 2 gives the on icon; e.g. WLAN enabled while only mobile data is connected
-        // returns 1 and shows off.
-        if(my_wifiManager.isWifiEnabled())			   
- 	   	{
- 					   	// Check WLAN connection!
-		   				if(checkWLANConnection(context) == 2)
-			      		{
-			      			// WLAN ist verbunden
- 						   updateViews.setImageViewResource(R.id.imageview_wlan, R.drawable.icon_wlan_on_48x48);
-			      		}else {updateViews.setImageViewResource(R.id.imageview_wlan, R.drawable.icon_wlan_off_48x48);}
- 				
- 	   	    }else {updateViews.setImageViewResource(R.id.imageview_wlan, R.drawable.icon_wlan_off_48x48);}
+        boolean showOn = widgetState == WIDGET_STATE_ON || widgetState == WIDGET_STATE_TURNING_ON;
+        boolean switching = widgetState == WIDGET_STATE_TURNING_ON || widgetState == WIDGET_STATE_TURNING_OFF;
+        updateViews.setImageViewResource(R.id.imageview_wlan,
+        		showOn ? R.drawable.icon_wlan_on_48x48 : R.drawable.icon_wlan_off_48x48);
+        // The settled alpha is set explicitly so a dimmed icon never outlives the switch.
+        updateViews.setInt(R.id.imageview_wlan, "setAlpha",
+        		switching ? ICON_ALPHA_SWITCHING : ICON_ALPHA_SETTLED);
         // A full update, replacing whatever the instance displayed before.
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
